The tip flow layout misbehaves once a row limit is set. Children that no longer fit within the allowed rows are measured but never laid out, so they keep the bounds of an earlier layout pass and can still draw at stale positions, for example when a recycled item gets new labels. A child wider than the available space, when nothing comes before it, also wraps onto an empty row first. That empty row uses up the row limit and can leave nothing visible. Rows should count only real content, and children past the limit should not appear anywhere.

The layout builds its rows in onMeasure. Each child is measured, and the code then checks whether `currentLineWidth + currentChildWidth > parentMaxWidth`. If so, finishLine is called before the child is added to currentLine. finishLine checks `ListUtils.isEmpty(this.lines) || this.lines.size() < this.maxLines`. Only when that passes does it trim the trailing spacing, add currentLine to lines, reset currentLineWidth and start a new Line. When the check fails it does nothing at all. After the loop, the partly filled row is handed to finishLine one more time, and onLayout then iterates lines and lays out the children of each row.

The first weakness comes from the limit branch doing nothing. Once lines has reached maxLines, the current row is never closed. Every later child is still appended to it, and currentLineWidth keeps growing past the width. That row never enters lines, so onLayout never calls layout on those children. A child that is never laid out does not lose its old bounds. It keeps whatever frame it had from the last pass in which it was placed, and since it is still a child of the group it is still drawn there. This view sits inside a search item binding, so it is probably reused with different labels. A label that was in the first row last time can then be drawn at its old spot on top of the new row.

The second weakness is the wrap test. It does not ask whether the row already holds anything. If the very first child is measured wider than parentMaxWidth, then with currentLineWidth at 0 the test still passes. finishLine then adds an empty Line of height 0 and starts the oversized child on the next row. The empty row counts towards maxLines and adds a lineSpacing gap to the measured height. With a limit of one row, the only row that ends up in lines is the empty one, and nothing is shown. This can happen when a child ignores its AT_MOST spec or when the width spec is unspecified, since parentMaxWidth is then small or even negative.

Here is a concrete case under the present lines: width 300, itemSpacing 25, maxLines 2, and five children of 100 by 40 px. Children 0 and 1 fill row one to 250, and child 2 wraps because 350 is over 300. Children 2 and 3 fill row two, and child 4 wraps, which closes row two, since one row is below the limit of two. Child 4 sits in a third Line. The final finishLine finds two rows, which is not below two, so it returns without doing anything. The measured height is 40 + 40 + 45 = 125 plus padding, which is right. But child 4 keeps its old frame.

With the new lines the same input gives the same two rows and the same 125 px height. The difference is that once row two is added, no third Line is started. Child 4 is recorded as overflow and gets empty bounds in onLayout. For the oversized case, take maxLines 1 and a first child that is 350 px wide in 300 px. Today the result is one empty row and a height of just the padding. With the change, the child starts row one, gets clipped, and sets the height.

I give the limit check a name of its own, canAddLine, with exactly the same condition as before, because it is now needed in two places. finishLine uses it to decide whether the row may be added. Right after adding, it uses it again to decide whether a further row may be started at all. When no further row is allowed, currentLine becomes null instead of a fresh Line. In the measure loop, a null currentLine means the child goes into a new overflowViews list and the loop moves on. It does not touch currentLineWidth. I keep the list as a public field, like the other per-pass state here, and reset() clears it together with lines, so every measure pass starts clean.

I considered two other fixes. One is to set overflow children to GONE. That would change visibility that callers control, and the views would stay gone after the labels shrink unless something restored them. The other is to keep filling the over-limit Line and lay it out off-screen. That still leaves something drawable, and the height logic would be easy to get wrong. Giving them layout(0, 0, 0, 0) in onLayout leaves visibility alone and means they draw nothing. The next measure pass can still put them back into a row when there is room.

The empty-row problem is handled in two places. The wrap test now also requires that currentLine is non-null and already holds views. A row that is still empty therefore always takes its first child, however wide it is. finishLine also refuses to add a Line with no views. It only resets currentLineWidth and keeps the same Line, so an empty row neither counts towards maxLines nor adds a gap.

Refusing empty rows changes the case with no children. Today the final finishLine adds one empty row of height 0, and the height works out to padding only, because lineSpacing is multiplied by `lines.size() - 1`, which is 0. With no row added, that factor would become -1 and subtract a lineSpacing. So the multiplier gets clamped with Math.max(0, …), which gives the same padding-only height as today. The comment on the final finishLine call promises an empty row and has to be rewritten.

finishLine also gets an else branch for the case where it is called on a non-empty row even though the limit is already reached. In normal flow this does not happen. A non-null currentLine is only created while canAddLine holds, and lines only grows inside finishLine. But maxLines is a public field, and the method is public too. If it does happen, the row's views go into overflowViews and currentLine becomes null, so those children are still given empty bounds rather than forgotten.

The existing behaviour around small limits stays as it is. canAddLine still lets the first row through when lines is empty, whatever maxLines says, just as the old condition did. With a limit of zero or below, the layout still shows one row. With the Integer.MAX_VALUE field default, a new row is always started. The trailing-spacing trim and the Line width it sets are kept word for word, so the align modes in layoutViews see the same widths as before.

The end-of-measure check `this.currentLine != null && !this.lines.contains(this.currentLine)` stays as it is. It works with the new finishLine: when currentLine is null, nothing is called, and when the last row is empty, finishLine now returns without adding it. The comments on maxLines and finishLine describe the old behaviour and need to say what happens to rows at the limit and to empty rows.

A test should pin down the five-children case above. It should check two rows, a height of 125 plus padding, and that child 4 has zero width and height after layout even if it was given other bounds beforehand. Another case is a single oversized first child with maxLines 1, which should end up in lines and set the height. A layout with no children should still measure to the vertical padding. A pass that first overflows and then, after children are removed, fits again should lay the former overflow children out in their rows, with overflowViews empty.

@@ -44,9 +44,15 @@
 
     /**
      * finishLine adds a row only while lines has fewer entries than this, or when ListUtils
-     * reports lines as empty.
+     * reports lines as empty. Children that come after the last allowed row go to overflowViews.
      */
     public int maxLines = Integer.MAX_VALUE; // 最大行数
+
+    /**
+     * Children measured after the row limit was reached; onLayout gives them empty bounds so
+     * they do not keep drawing at the position of an earlier pass.
+     */
+    public List<View> overflowViews = new ArrayList();
 
     public GSTipFlowLayout(Context context) {
         this(context, null);
@@ -86,29 +92,50 @@
 
     public final void reset() {
         this.lines.clear();
+        this.overflowViews.clear();
         this.currentLine = new Line(this);
         this.currentLineWidth = 0;
     }
 
     /**
-     * Closes currentLine, adds it to lines and starts a new empty row.
+     * True while another row may be added: lines has fewer entries than maxLines, or is empty.
+     */
+    public final boolean canAddLine() {
+        return ListUtils.isEmpty(this.lines) || this.lines.size() < this.maxLines;
+    }
+
+    /**
+     * Closes currentLine and adds it to lines. A row with no children is not added and does not
+     * count towards maxLines. A new empty row is started only while canAddLine allows another
+     * one; otherwise currentLine becomes null and later children are kept in overflowViews.
      */
     public final void finishLine() {
-        if (ListUtils.isEmpty(this.lines) || this.lines.size() < this.maxLines) {
+        if (this.currentLine == null) {
+            return;
+        }
+
+        if (this.currentLine.views.isEmpty()) {
+            // Nothing to show: keep filling the same row instead of adding an empty one.
+            this.currentLineWidth = 0;
+            return;
+        }
+
+        if (this.canAddLine()) {
             if (this.currentLineWidth > 0) {
                 // Drops the trailing spacing: two 100 px children with 25 px spacing leave
                 // currentLineWidth at 250, which gives a row width of 225.
                 this.currentLine.setWidth(this.currentLineWidth - this.itemSpacing);
             }
 
-
-            if (this.currentLine != null) {
-                this.lines.add(this.currentLine);
-            }
-
-            this.currentLineWidth = 0;
-            this.currentLine = new Line(this);
-        }
+            this.lines.add(this.currentLine);
+            this.currentLine = this.canAddLine() ? new Line(this) : null;
+        } else {
+            // The row limit was already reached, so this row's children are not shown.
+            this.overflowViews.addAll(this.currentLine.views);
+            this.currentLine = null;
+        }
+
+        this.currentLineWidth = 0;
     }
 
     @Override
@@ -129,6 +156,12 @@
             // Rows are stacked with lineSpacing between them, so a 40 px row at y 0 with 45 px
             // spacing puts the next row at 85.
             y += line.getHeight() + this.lineSpacing;
+        }
+
+        // Children left out by the row limit get empty bounds, so they stop drawing wherever an
+        // earlier layout pass put them.
+        for (View child : this.overflowViews) {
+            child.layout(0, 0, 0, 0);
         }
 
     }
@@ -163,9 +196,18 @@
             child.measure(MeasureSpec.makeMeasureSpec(parentMaxWidth, childWidthMode), MeasureSpec.makeMeasureSpec(parentMaxHeight, childHeightMode));
             int currentChildWidth = child.getMeasuredWidth();
             // currentLineWidth already includes a trailing spacing. With 300 px and 25 px spacing,
-            // two 100 px children reach 250, so a third (250 + 100 = 350) wraps.
-            if (this.currentLineWidth + currentChildWidth > parentMaxWidth) {
+            // two 100 px children reach 250, so a third (250 + 100 = 350) wraps. A row that is
+            // still empty never wraps, so a child wider than the space starts the row instead of
+            // leaving an empty one.
+            if (this.currentLine != null && !this.currentLine.views.isEmpty()
+                    && this.currentLineWidth + currentChildWidth > parentMaxWidth) {
                 this.finishLine();
+            }
+
+            if (this.currentLine == null) {
+                // No row may be added any more, so this child is measured but not placed.
+                this.overflowViews.add(child);
+                continue;
             }
 
             this.currentLineWidth += currentChildWidth + this.itemSpacing;
@@ -173,8 +215,8 @@
             this.currentLine.addView(child);
         }
 
-        // Adds the last, partly filled row. With no children this adds one empty row of height 0,
-        // so the measured height is just the padding.
+        // Adds the last, partly filled row. With no children no row is added, so the measured
+        // height is just the padding.
         if (this.currentLine != null && !this.lines.contains(this.currentLine)) {
             this.finishLine();
         }
@@ -184,7 +226,7 @@
         }
 
         // Two rows of 40 px with 45 px spacing give 40 + 40 + 45 = 125, plus the vertical padding.
-        int measuredHeight = totalHeight + this.lineSpacing * (this.lines.size() - 1) + this.getPaddingBottom() + this.getPaddingTop();
+        int measuredHeight = totalHeight + this.lineSpacing * Math.max(0, this.lines.size() - 1) + this.getPaddingBottom() + this.getPaddingTop();
         // The width is taken as the parent's given size, while the height is resolved against the
         // parent's limit.
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
